The daily-task alarms (the notification at a task's start, the mute alert before it and the mute alert after it) are armed for the right hour and minute. They do not go off at the start of that minute, though. Each one inherits the seconds and milliseconds of the moment it was scheduled, so an alarm set at 9:14:37 for 9:30 fires at 9:30:37. The three alarms should fire at the start of their minute, whenever they were scheduled, so that the notification and the mute changes line up with the times the user entered.

All three scheduling methods, alarm_daily_before, alarm_daily_after and alert_on_daily, build the trigger time the same way. Each takes Calendar.getInstance() into calNow, clones it into calSet, and sets only HOUR_OF_DAY and MINUTE. The comment in alarm_daily_before says this outright: seconds and milliseconds stay as they are now. The resulting calSet.getTimeInMillis() goes to setExact (or to set before KitKat). The time is therefore exact, but it is offset from the intended minute by however far into the current minute the scheduling happened.

The offset can be anything up to just under a minute. It also changes every time the class is built, and the class is rebuilt from several places in the program: after copying or moving a task, from the daily dialog and new-daily screens, from the routine adapter, from the settings screen, and from start_notification_daily itself. Each rebuild cancels the alarms and, when both alert settings are "Specific", re-arms them with a new random offset. A user who sets a task from 7:00 am to 10:00 am expects the notification at 7:00. Today it can arrive at 7:00:59. The mute toggles are also meant to follow the task boundaries, so this lateness is the awkward part.

The fix is to clear SECOND and MILLISECOND on the trigger calendar. I don't want three more pairs of set calls copied into three methods that already duplicate the clone-and-set steps, so I'll add one small private method at the end of the class. It takes hour and minute, refreshes calNow the way each method does now, clones it, sets hour and minute, zeroes seconds and milliseconds, and returns the calendar. Each of the three methods then gets calSet from that method. I'm keeping the calNow field assignment inside it because the methods assign that field today, and I don't want to change what it holds after a call. I also looked at changing calcTimeDiffBetNow or the sorting, but those only choose which entry wins. The lateness comes purely from how the trigger calendar is built, so the change stays inside these three methods.

Two comments need updating. The one in alarm_daily_before becomes false and now has to say the seconds are cleared. The javadoc of alarm_daily_after, "Sets the after alarm at hour:minute today", should say it sets the alarm at the start of that minute. Nothing else about the date changes. Like today, the calendar stays on today's date, and that is still said in the before method's comment.

Examples. Scheduling at 9:14:37.250 for a task whose before alert works out to 9:30 currently arms the alarm at 9:30:37.250. With the change it arms at 9:30:00.000. An after alarm for a task ending at 10:00 pm, scheduled at 21:05:10.800, moves from 22:00:10.800 to 22:00:00.000. The hour and minute written into task_name_daily, task_name_after_daily and task_name_notification_daily are unchanged, because those strings are built from the hour and minute parameters and not from calSet. The receivers that read those preferences should see the same data as before.

One edge case is an alarm whose target minute is the current minute. Before the change the trigger lands at about "now". After the change it lands up to just under a minute in the past. AlarmManager delivers an RTC_WAKEUP alarm whose time has passed right away, so either way it fires immediately. The positive-difference filter in sortDaily probably rules this out most of the time anyway, depending on how calcTimeDiffBetNow rounds, which I still have to check. For every target minute in the future, the new trigger is strictly earlier than or equal to the old one and still in the future.

Callers are unaffected. The constructor signature, the preference keys, the intents and the request codes all stay as they are. The only visible difference is when the broadcasts arrive.

A test should fix the clock at a time with nonzero seconds and milliseconds, call each scheduling path, and assert that the armed trigger has second 0 and millisecond 0, the requested hour and minute, and today's date. It should also assert that the stored preference strings are unchanged.

@@ -522,14 +522,10 @@
 
     private void alarm_daily_before(dailyObject values, int hour, int minute) {
 
-        calNow = Calendar.getInstance();
-        // Only hour and minute are replaced. Seconds and milliseconds stay as they are now, and
-        // the date stays today.
-        Calendar calSet = (Calendar) calNow.clone();
-
-
-        calSet.set(Calendar.HOUR_OF_DAY, hour);
-        calSet.set(Calendar.MINUTE, minute);
+        // Hour and minute are replaced and seconds and milliseconds are cleared, so the alarm
+        // fires at the start of that minute. The date stays today.
+        Calendar calSet = alarmTimeToday(hour, minute);
+
         System.out.println(hour + " houe xx");
         System.out.println(minute + " min xx");
         pendingIntent_before_daily = PendingIntent.getBroadcast(context, 0, alarmIntent_before_daily, 0);
@@ -582,20 +578,17 @@
     }
 
     /**
-     * Sets the after alarm at hour:minute today and saves its details in "task_name_after_daily".
+     * Sets the after alarm at the start of hour:minute today and saves its details in
+     * "task_name_after_daily".
      */
     private void alarm_daily_after(dailyObject values, int hour, int minute) {
 
         if ((!values.getTime().equalsIgnoreCase("")) & (!values.equals("null")) & (!values.getTime().isEmpty())) {
 
-            calNow = Calendar.getInstance();
-            Calendar calSet = (Calendar) calNow.clone();
-
+            Calendar calSet = alarmTimeToday(hour, minute);
 
             System.out.println("after_hour : " + hour);
             System.out.println("after_minute : " + minute);
-            calSet.set(Calendar.HOUR_OF_DAY, hour);
-            calSet.set(Calendar.MINUTE, minute);
 
             pendingIntent_after_daily = PendingIntent.getBroadcast(context, 0, alarmIntent_after_daily, 0);
 
@@ -655,12 +648,8 @@
 
         if (done.equalsIgnoreCase("a") | check) {
 
-            calNow = Calendar.getInstance();
-            Calendar calSet = (Calendar) calNow.clone();
-
-
-            calSet.set(Calendar.HOUR_OF_DAY, hour);
-            calSet.set(Calendar.MINUTE, minute);
+            Calendar calSet = alarmTimeToday(hour, minute);
+
             System.out.println("hour in nothi : " + hour);
             System.out.println("mini in nothi : " + minute);
         /*in after intent we use getBroadCast for send intent to broadcastreciver
@@ -708,4 +697,21 @@
 
     }
 
+    /**
+     * Returns today's date at hour:minute with seconds and milliseconds cleared, so an alarm set
+     * from it fires at the start of that minute and not part way through it.
+     */
+    private Calendar alarmTimeToday(int hour, int minute) {
+
+        calNow = Calendar.getInstance();
+        Calendar calSet = (Calendar) calNow.clone();
+
+        calSet.set(Calendar.HOUR_OF_DAY, hour);
+        calSet.set(Calendar.MINUTE, minute);
+        calSet.set(Calendar.SECOND, 0);
+        calSet.set(Calendar.MILLISECOND, 0);
+
+        return calSet;
+    }
+
 }
